The ski resort picker list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up all four child views again and sets the same placeholder image again. The view Android offers for reuse is ignored. Long resort lists therefore churn through views and garbage while scrolling.

Rows should be reused when Android provides one. What each row shows must stay the same. A reused row must never keep the status icon of the resort it showed before, in particular when the new resort has no status ID.

Today `getView` ignores its `convertView` argument. On every call it fetches a `LayoutInflater` through `_context.getSystemService`, inflates `R.layout.row_ski_resort_picker` into a new row and calls `findViewById` four times to find the status icon, name, status label and the fixed image on the right. It then fills them in. The class comment even says so: it inflates a new row on every call. Each row is thrown away once it scrolls off, so a long picker list allocates a full view tree for every row that comes on screen.

The fix is the usual one for an `ArrayAdapter`. When `convertView` is non-null, reuse it. Only inflate when there is nothing to recycle. This adapter never overrides `getViewTypeCount` and uses one layout for every position, so any `convertView` it receives comes from this same layout. Reusing it without checking its type is safe.

Reusing the view still leaves the four `findViewById` lookups on every bind unless the child references are kept with the row. I plan a small private static holder class with the two `ImageView`s and two `TextView`s, filled once when the row is inflated and stored with `setTag`. A recycled row reads it back with `getTag`. It is private to the adapter, so nothing else in the program sees it. I also considered subclassing the row view or storing each child under a separate tag key. Neither fits a plain layout inflated from XML as well as a single tag object does.

The inflater itself does not need fetching per call. I will get it once in the constructor, with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call as before, and keep it in a field next to `_context` and `_skiResorts`. The constructor signature does not change. The picker activity builds the adapter with `new SkiResortListAdapter(this, results)`, and that keeps compiling and behaving the same.

The fixed placeholder `rating_not_important` is the same for every resort. It only needs setting when a row is first inflated, not on each bind. A recycled row already carries it, because nothing in `getView` or `setStatusIcon` ever changes that image.

The real hazard of recycling is stale state. Name and status label are always overwritten, because `setText` runs in both branches of the `"3".equals(...)` check, so they cannot leak from one resort to the next. The status icon is different. `setStatusIcon` only sets an image when `Utilities.isNullOrEmpty(skiResort.getStatusID())` is false. For a null or empty status ID it does nothing today. With fresh rows that was harmless. With recycled rows it means a row that last showed status "3" (pending icon) and is rebound to a resort with a null status ID would keep the pending icon. So `setStatusIcon` gets an else branch that calls `setImageDrawable(null)` on the icon view. The Javadoc, which says no icon is set, then has to say the icon is cleared.

This has one side effect to check. If `row_ski_resort_picker` gave the status `ImageView` a default source, a fresh row for a resort without a status ID used to show that default and would now show nothing. The existing Javadoc describes such rows as having no icon, so the layout probably declares no source there. That still has to be checked in the layout before relying on it.

Two worked cases. Take a list where position 0 has status ID "3", description "Opens" and open week "48", and position 9 has a null status ID and description "Unknown". Under the present lines, binding position 9 inflates a fresh row, sets "Unknown", sets no icon and sets the placeholder. Position 0 shows "Opens 48" with the pending icon. Under the new lines, position 0 is first inflated and bound exactly as before. When it scrolls off and its view is handed back for position 9, the holder comes from the tag and the name and label are replaced. `setStatusIcon` then clears the pending icon, so the row shows "Unknown" with no icon, the same as a fresh row would. A status of "4" or "5" on a recycled row still sets the closed icon, and any other number sets the open icon, since the switch is untouched.

Some things do not change. A non-numeric status ID still makes `Integer.parseInt` throw `NumberFormatException`, because that is outside this task and callers may depend on seeing it. `_skiResorts.get(position)` still reads from the same list handed to `ArrayAdapter`, so counts and positions keep agreeing.

A test should drive `getView` twice with the view from the first call passed as `convertView`. It should assert that the same `View` instance comes back, not a new one. It should also check that when the first resort has status "3" and the second has a null status ID, the icon view's drawable is null after the second bind. A second check should confirm that a null `convertView` still yields a fully populated row with the placeholder image and the "description week" label for status "3".

@@ -1,7 +1,8 @@
 /*
  * Renders each SkiResort as a list row with its name, a status label, a status icon and a fixed
- * image. getView inflates a new row on every call and builds the label. setStatusIcon then picks
- * the icon from the numeric status ID string.
+ * image. getView reuses the row handed back by the list when there is one and only inflates a new
+ * row otherwise, then builds the label. setStatusIcon then picks the icon from the numeric status
+ * ID string, clearing it when there is no status ID so a reused row never keeps an old icon.
  */
 package com.norvalix.guiden.adapters;
 
@@ -24,10 +25,21 @@
 
 	private Context _context;
 	private List<SkiResort> _skiResorts;
+	private LayoutInflater _inflater;
+
+    // Child views of one row, looked up once when the row is inflated and kept in the row's tag,
+    // so a reused row does not search its children again.
+    private static class RowViewHolder {
+        ImageView statusIconImageView;
+        TextView nameTextView;
+        TextView statusLabelTextView;
+        ImageView rowImageView;
+    }
 
 	public SkiResortListAdapter(Context context, List<SkiResort> objects) {
 		super(context, R.layout.row_ski_resort_picker, objects);
         _context = context;
+        _inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The same list goes to ArrayAdapter, so the count it reports matches the positions read
         // in getView.
         _skiResorts = objects;
@@ -35,37 +47,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater =
-          (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Every row uses the same layout, so any view handed back for reuse came from this adapter.
+        View rowView = convertView;
+        RowViewHolder holder;
+        if(rowView == null){
+            rowView = _inflater.inflate(R.layout.row_ski_resort_picker, parent, false);
+            holder = new RowViewHolder();
+            holder.statusIconImageView = (ImageView) rowView.findViewById(R.id.activity_ski_resort_picker_row_image);
+            holder.nameTextView = (TextView) rowView.findViewById(R.id.activity_ski_resort_picker_row_name);
+            holder.statusLabelTextView = (TextView) rowView.findViewById(R.id.activity_ski_resort_picker_row_status);
+            holder.rowImageView = (ImageView) rowView.findViewById(R.id.activity_ski_resort_picker_row_fav_image);
 
-        View rowView = inflater.inflate(R.layout.row_ski_resort_picker, parent, false);
+            //Fixed placeholder image, the same for every row, so it is set once per inflated row
+            holder.rowImageView.setImageResource(R.drawable.rating_not_important);
+            rowView.setTag(holder);
+        }else{
+            holder = (RowViewHolder) rowView.getTag();
+        }
+
         SkiResort skiResort = _skiResorts.get(position);
 
-        ImageView statusIconImageView = (ImageView) rowView.findViewById(R.id.activity_ski_resort_picker_row_image);
-        TextView nameTextView = (TextView) rowView.findViewById(R.id.activity_ski_resort_picker_row_name);
-        TextView statusLabelTextView = (TextView) rowView.findViewById(R.id.activity_ski_resort_picker_row_status);
-        ImageView rowImageView = (ImageView) rowView.findViewById(R.id.activity_ski_resort_picker_row_fav_image);
-
-        nameTextView.setText(skiResort.getName());
+        holder.nameTextView.setText(skiResort.getName());
         // Status "3" appends the opening week to the description, e.g. description "D" and week
         // "W" show "D W". Comparing from the literal keeps a null status ID from throwing.
         if("3".equals(skiResort.getStatusID())){
-            statusLabelTextView.setText(skiResort.getStatusDescription() + " " + skiResort.getOpenWeek());
+            holder.statusLabelTextView.setText(skiResort.getStatusDescription() + " " + skiResort.getOpenWeek());
         }else{
-            statusLabelTextView.setText(skiResort.getStatusDescription());
+            holder.statusLabelTextView.setText(skiResort.getStatusDescription());
         }
 
-
-        setStatusIcon(statusIconImageView, skiResort);
-
-        //Fixed placeholder image
-        rowImageView.setImageResource(R.drawable.rating_not_important);
+        setStatusIcon(holder.statusIconImageView, skiResort);
 
         return rowView;
     }
 
     /**
-     * When the status ID is null or empty, no icon is set on the row.
+     * When the status ID is null or empty, the icon is cleared, so a reused row does not keep the
+     * icon of the resort it showed before.
      */
     private void setStatusIcon(ImageView statusIconImageView, SkiResort skiResort) {
         if(!Utilities.isNullOrEmpty(skiResort.getStatusID())){
@@ -84,6 +102,8 @@
                 default:  statusIconImageView.setImageResource(R.drawable.ic_ski_resort_list_open);
                     break;
             }
+        }else{
+            statusIconImageView.setImageDrawable(null);
         }
     }
 }
